The location map always opens at a fixed zoom of 12, which is too close for a hotel in the countryside and too far for one in a dense city centre. Callers should be able to pick the zoom when they create the map, with today's zoom kept as the default.

Today `onCreateView` reads latitude, longitude, name and address from the arguments. The zoom, though, is hard-coded. Inside `onMapReady` the camera is built with `.zoom(12)`, and the comment above it says so. No caller can change how much of the surroundings is shown. The map can only be framed by hand after it loads. Any screen that hosts this fragment has other framing needs, and it has no lever for them.

The fragment already takes all its map data through the arguments `Bundle`, so the natural fit is one more optional key, "zoom". I read it next to the other arguments with `getArguments().getFloat("zoom", 12)` into a final local that the map callback captures. I am not adding a setter or a field, because a setter would be lost when the fragment is recreated, while arguments survive. The default of 12 means that callers who never pass the key see exactly what they see today. The hotel detail screen probably sets no zoom at all.

The edge cases are bad values. A zoom outside what the map supports, or NaN, should not lead to odd camera behaviour. So in `onMapReady` I turn NaN into 12 and clamp the value between `googleMap.getMinZoomLevel()` and `googleMap.getMaxZoomLevel()`. The clamp has to happen there because only the ready map knows its limits. `getFloat` only finds a value stored as a float. A caller who uses `putDouble` gets the default of 12, and that is worth saying in the comment. The comment in the callback that promises zoom 12 must now describe the argument instead. A test should check that a fragment created without "zoom" still animates to 12, that a stored 16f is used as it is, and that an out-of-range value ends up at the map's limit.

Two examples. With arguments that hold only a location, the camera goes to zoom 12 both today and afterwards. With `putFloat("zoom", 16f)` the key is ignored today and the camera goes to 12. After the change it goes to 16, as long as 16 lies within the map's reported range.

@@ -53,6 +53,9 @@
         longitude = getArguments().getDouble("longitude", 0);
         title = getArguments().getString("name");
         address = getArguments().getString("address");
+        // Optional "zoom" argument (stored with putFloat) sets the camera zoom; without it the map
+        // opens at zoom 12 as before.
+        final float zoom = getArguments().getFloat("zoom", 12);
 
         FrameLayout roomMapBackground = (FrameLayout) v.findViewById(R.id.room_map_background);
         LinearLayout roomMapContainer = (LinearLayout) v.findViewById(R.id.room_map_container);
@@ -89,11 +92,14 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 // Once the map is ready, the map toolbar is turned off, the marker's info window
-                // is opened immediately and the camera animates to the marker at zoom 12.
+                // is opened immediately and the camera animates to the marker at the requested zoom.
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
                 LatLng markerPos = new LatLng(latitude, longitude);
                 googleMap.addMarker(new MarkerOptions().position(markerPos).title(title).snippet(address)).showInfoWindow();
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(markerPos).zoom(12).build();
+                // Keep the requested zoom inside what this map supports; NaN falls back to 12.
+                float cameraZoom = Float.isNaN(zoom) ? 12 : zoom;
+                cameraZoom = Math.max(googleMap.getMinZoomLevel(), Math.min(googleMap.getMaxZoomLevel(), cameraZoom));
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(markerPos).zoom(cameraZoom).build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
         });
